The relative day labels cover today and tomorrow, but a time on the previous day falls back to a plain date, or in formatSmartTime across a new year to the full yyyy-MM-dd HH:mm:ss string. Screens that look back, such as payment and parking history, would read better with 昨天 for that case. formatDayLabel, formatTimeLabel and formatSmartTime should each be able to label yesterday as 昨天, chosen by the caller. Every existing call must keep returning exactly what it returns today. The month and year rollover that tomorrow already gets should apply to yesterday too.

Three methods here turn a moment into a short Chinese label. They share one approach. They read today's year, month and day from Calendar.getInstance(), sometimes move that same Calendar forward one day to get tomorrow's fields, and then call setTime to reuse it for the target instant. formatDayLabel and formatTimeLabel compare the target's fields against today and tomorrow. formatSmartTime compares only against today and otherwise uses the current year to choose between MM月dd日 HH:mm and the full date-time pattern.

None of them has a branch for the day before today. In formatDayLabel such a time drops into the else branch and comes out as month, day and clock, with the year added when the year differs. formatTimeLabel does the same, with the year only when preYear allows it. formatSmartTime is the most awkward. A time yesterday in the same year gives MM月dd日 HH:mm. If today is the first of January, yesterday belongs to the previous year and the full yyyy-MM-dd HH:mm:ss string comes back for something that happened a few hours ago.

A 昨天 label fits history-style displays. The paid-order screen passes the last pay time through formatSmartTime, and a parking start time shown the morning after is exactly the case that now reads as a bare date. But these methods are already called from several screens with fixed expectations. OrderActivity uses formatDayLabel for entry and end dates. The place list uses formatTimeLabel with false, false. The pay success screen uses formatSmartTime. Turning 昨天 on for everyone would silently change texts those screens already show. So the label has to be opt-in.

I give each method an overload that takes one extra boolean, showYesterday, and have the existing signature delegate with false. formatDayLabel(String) becomes a one-line call to formatDayLabel(String, boolean). The three-argument formatTimeLabel calls a four-argument form. formatSmartTime(long) calls formatSmartTime(long, boolean). Callers that pass nothing new hit the exact same code path as before, with the new branch short-circuited on the flag, so their results cannot change.

I considered adding a shared private helper that computes a signed day offset between the target and today, for example by truncating both to midnight and dividing by DateUtils.DAY_IN_MILLIS. That would replace the field comparisons throughout. I am not doing it. Dividing milliseconds by a fixed day length misbehaves on days that are 23 or 25 hours long around a daylight-saving shift. The existing code deliberately lets Calendar do the date arithmetic and compares fields, and its comment points out that this makes month and year ends come out right. Following the same pattern keeps the new branch as trustworthy as the tomorrow branch.

In formatDayLabel and formatTimeLabel the Calendar already stands on tomorrow after desc.add(Calendar.DAY_OF_MONTH, 1). So I step it back two days with desc.add(Calendar.DAY_OF_MONTH, -2) and capture prevDayYear, prevDayMonth and prevDayDate there, still before desc.setTime(date) reuses the object. This matches the comment about capturing fields before setTime. It also means every one of today, tomorrow and yesterday is derived from a single reading of the clock. A call that runs across midnight therefore cannot mix two different "nows".

In formatSmartTime the Calendar has only read today's fields before setTime, so one step of -1 gives yesterday. I capture prevY, prevM and prevD right before desc.setTime(new Date(time)). Doing it that way, rather than creating a second Calendar.getInstance() further down, keeps the same single-reading property.

The new branches sit after the existing ones. In formatDayLabel the order becomes today, then tomorrow, then yesterday guarded by showYesterday, then the month-day fallback. The three dates are always different days, so the order only matters for readability. The flag is checked first in the condition, so with false the comparison is never even made. In formatTimeLabel the yesterday branch mirrors the tomorrow branch: it appends 昨天 and a space only when preSpace is true. That matches how 明天 is handled there, and the clock text follows as before. In formatSmartTime the yesterday check goes after the today return and before the same-year check. Placing it after the same-year check would let a same-year yesterday return MM月dd日 first and never reach 昨天. Placing it there also covers the cross-year case, which is the main reason to have it in that method. The result is "昨天 " followed by formatDate with HH:mm, the same clock pattern the today branch uses.

Take a device clock at 2024-03-01 10:00. formatDayLabel("2024-02-29 18:30:00") today computes tomorrow as 2024/3/2 and, finding no match, returns "2月29日 18:30". With formatDayLabel(..., true) the Calendar moves from 3/2 back to 2/29, which matches, and the result is "昨天 18:30". With false it is still "2月29日 18:30". The leap-day rollover is handled by Calendar without any special code.

Now take a clock at 2024-01-01 08:00 and a target of 2023-12-31 23:10. formatSmartTime(time) today fails the today check and fails toY == year, so it returns "2023-12-31 23:10:00". formatSmartTime(time, true) finds prevY 2023, prevM 12, prevD 31 equal to the target's fields and returns "昨天 23:10". formatTimeLabel for the same instant with preYear false, preSpace false and the new flag true gives "昨天23:10" instead of "12月31日 23:10".

I also have to mend comments. The comment above the matching in formatDayLabel lists which label each day gets, so it now mentions 昨天 under showYesterday. The new overloads get javadoc that says what the flag changes, and that with false the output is the same as the original form. The existing javadoc on the three-argument formatTimeLabel stays true as written. The comment in formatSmartTime about the missing 明天 case is also still accurate, because tomorrow remains unlabelled there. I add a short comment at the place where the yesterday fields are captured, to explain why the step is -2 in two methods and -1 in the third.

Things that stay as they are: the try/catch structure and its empty-string result on a parse failure, the hand-padded hour and minute, the unpadded month and day in the hand-built labels, and the zero-or-negative guard in formatSmartTime. That guard runs in the two-argument form now, and the one-argument form reaches it through delegation. None of the public signatures change, so the three existing overloads keep their names and parameter lists.

Tests should fix the clock, or choose targets relative to the real clock, and check the following. Yesterday with the flag true gives 昨天 in each of the three methods. Yesterday with the flag false gives exactly the former month-day or date-time text. Today and tomorrow are unaffected by the flag. The first of a month and the first of January produce yesterday correctly across the boundary. For formatTimeLabel, preSpace controls the space after 昨天 the same way it does after 明天. A time two days back still falls through to the month-day form even with the flag on.

@@ -184,6 +184,15 @@
     }
 
     public static String formatDayLabel(String param) {
+        return formatDayLabel(param, false);
+    }
+
+    /**
+     * Same as formatDayLabel(String), but when showYesterday is true a time on the day before
+     * today is labelled 昨天 instead of falling back to month and day. With showYesterday false the
+     * result is exactly that of the one-argument form.
+     */
+    public static String formatDayLabel(String param, boolean showYesterday) {
         try {
             SimpleDateFormat sdfDateTime =
                     new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -199,6 +208,12 @@
             int nextDayYear = desc.get(Calendar.YEAR);
             int nextDayMonth = desc.get(Calendar.MONTH)+1;
             int nextDayDate = desc.get(Calendar.DAY_OF_MONTH);
+            // Stepping two days back from tomorrow gives yesterday, with the same rollover at the
+            // start of a month or year.
+            desc.add(Calendar.DAY_OF_MONTH, -2);
+            int prevDayYear = desc.get(Calendar.YEAR);
+            int prevDayMonth = desc.get(Calendar.MONTH)+1;
+            int prevDayDate = desc.get(Calendar.DAY_OF_MONTH);
             desc.setTime(date);
             int year = desc.get(Calendar.YEAR);
             int month = desc.get(Calendar.MONTH) + 1;
@@ -206,13 +221,16 @@
             int hour = desc.get(Calendar.HOUR_OF_DAY);
             int minute = desc.get(Calendar.MINUTE);
             StringBuffer sb = new StringBuffer();
-            // Matching is on year, month and day only, so any time today gets 今天 and any time
-            // tomorrow gets 明天; other days fall back to month and day, with the year only when it
-            // differs from the current one.
+            // Matching is on year, month and day only, so any time today gets 今天, any time
+            // tomorrow gets 明天 and, when showYesterday is true, any time yesterday gets 昨天; other
+            // days fall back to month and day, with the year only when it differs from the current
+            // one.
             if(toY==year && toM==month && toD==day){
                 sb.append("今天 ");
             }else if(nextDayYear==year && nextDayMonth==month && nextDayDate==day){
                 sb.append("明天 ");
+            }else if(showYesterday && prevDayYear==year && prevDayMonth==month && prevDayDate==day){
+                sb.append("昨天 ");
             }else{
                 if (toY != year) {
                     sb.append(year);
@@ -240,6 +258,15 @@
      * month-day branch always ends in a space whatever preSpace says.
      */
     public static String formatTimeLabel(long t, boolean preYear, boolean preSpace) {
+        return formatTimeLabel(t, preYear, preSpace, false);
+    }
+
+    /**
+     * Same as the three-argument formatTimeLabel, but when showYesterday is true a time on the day
+     * before today shows 昨天, followed by a space only when preSpace is true, in place of month and
+     * day. With showYesterday false the result is exactly that of the three-argument form.
+     */
+    public static String formatTimeLabel(long t, boolean preYear, boolean preSpace, boolean showYesterday) {
         try {
             Date date = new Date(t);
             Calendar desc = Calendar.getInstance();
@@ -250,6 +277,11 @@
             int nextDayYear = desc.get(Calendar.YEAR);
             int nextDayMonth = desc.get(Calendar.MONTH)+1;
             int nextDayDate = desc.get(Calendar.DAY_OF_MONTH);
+            // Two days back from tomorrow is yesterday, captured before setTime reuses the Calendar.
+            desc.add(Calendar.DAY_OF_MONTH, -2);
+            int prevDayYear = desc.get(Calendar.YEAR);
+            int prevDayMonth = desc.get(Calendar.MONTH)+1;
+            int prevDayDate = desc.get(Calendar.DAY_OF_MONTH);
             desc.setTime(date);
             int year = desc.get(Calendar.YEAR);
             int month = desc.get(Calendar.MONTH) + 1;
@@ -261,6 +293,8 @@
                 // 今天只显示时间
             }else if(nextDayYear==year && nextDayMonth==month && nextDayDate==day){
                 sb.append("明天").append(preSpace ? " " : "");
+            }else if(showYesterday && prevDayYear==year && prevDayMonth==month && prevDayDate==day){
+                sb.append("昨天").append(preSpace ? " " : "");
             }else{
                 if (toY != year && preYear) {
                     sb.append(year);
@@ -282,6 +316,15 @@
     }
 
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, false);
+    }
+
+    /**
+     * Same as formatSmartTime(long), but when showYesterday is true a time on the day before today
+     * renders as 昨天 followed by HH:mm instead of the MM月dd日 HH:mm or full date-time form. With
+     * showYesterday false the result is exactly that of the one-argument form.
+     */
+    public static String formatSmartTime(long time, boolean showYesterday) {
         // Zero and negative timestamps are treated as absent and yield an empty string.
         if (time <= 0) {
             return "";
@@ -294,6 +337,13 @@
             int toM = desc.get(Calendar.MONTH) + 1;
             int toD = desc.get(Calendar.DAY_OF_MONTH);
 
+            // Yesterday's fields come from the same Calendar, moved back one day before setTime
+            // reuses it for the target time.
+            desc.add(Calendar.DAY_OF_MONTH, -1);
+            int prevY = desc.get(Calendar.YEAR);
+            int prevM = desc.get(Calendar.MONTH) + 1;
+            int prevD = desc.get(Calendar.DAY_OF_MONTH);
+
             desc.setTime(new Date(time));
 
             int year = desc.get(Calendar.YEAR);
@@ -303,6 +353,11 @@
             // 今天
             if (toY == year && toM == month && toD == day) {
                 return formatDate(new Date(time), "HH:mm");
+            }
+
+            // 昨天
+            if (showYesterday && prevY == year && prevM == month && prevD == day) {
+                return "昨天 " + formatDate(new Date(time), "HH:mm");
             }
 
             // 本年
